The dealer and ranking screen tests read figures off the rows but judge them too loosely. A ranking whose scores are out of order passes, because each score only has to be positive, and nothing checks that returning to the first key brings its ranking back. A negative distance passes as near, and the series page's dealers tab is accepted even if its list is empty. We want rankings held to highest-first order for both keys, the switch back to followers covered, and dealers on both screens shown at 0 to under 20 km.

The tests already do the hard part: they open real screens, wait for content and turn visible texts into numbers. The weakness is in what they do with those numbers. Every figure is judged alone, against a single loose bound, so a screen can show something plainly wrong and still pass. I want the checks to say what a ranking and a list of nearby dealers actually mean, without changing how the figures are collected.

For the ranking, the followers' scores only have to satisfy `score > 0`, and the works scores get the same test after the key is switched. Suppose the screen shows 1200, 5400, 300. All three are positive, so today's assertion passes, although the second author outscores the first. With an order check, the comparison at index 1 finds 5400 greater than 1200 and the list is rejected. For a test whose name promises that the ranking scores authors by a key, that is the property most worth pinning.

Ties need a decision. Two authors may well share a score, and nothing in a ranking forbids it, so I only reject a score strictly greater than the one before it. The list 900, 900, 300 is therefore in order, while 900, 300, 900 is not. A list with one score is trivially in order too, so the check is only as strong as the number of authors on screen; whether the test data always puts several there still has to be checked, and I do not want to bake a count into the test on a guess.

The order rule goes into a small predicate, `ranked`, rather than into an assertion method, because the two keys need it in different positions. For the followers I assert it right after the existing positivity check, with the list as the message, so a failing run prints the scores. Sorting a copy and comparing it with the original would also work, but it needs a reversed comparator and hides the tie rule, whereas the loop states it in one comparison.

For the works ranking I put the predicate inside the wait instead. The present condition ends as soon as the scores are non-empty and differ from the followers' scores. That keeps out the old ranking as a whole, but a mixture of old and new rows also differs from it. Rows probably can overlap for a moment while the list is replaced, and asserting order on such a snapshot would make the test fail now and then for no good reason.

Take followers' scores of 5400, 1200 and a passing moment that reads 5400, 1200, 80, 95. That list is non-empty and not equal to the old one, so the present condition accepts it. With the order requirement added, 95 after 80 makes it not ready, and the wait looks again. The price is that a works ranking which never comes into order fails by exhausting the wait rather than by printing its scores. I accept that, since the wait's name still says which ranking was at fault.

The order requirement does not prove that no mixture ever slips through, because an overlap could happen to be sorted. It does make the condition strictly stronger than today's, and the label and positivity assertions after it remain. I considered waiting for two identical readings in a row instead, but that only shows that nothing changed between two looks, not that the rows make sense, so it would still need an order assertion on top.

The switch in the other direction is not covered at all: after the works ranking the test goes straight to the back button. A screen that can leave its first key but not return to it would pass. I choose the first entry again and wait until the scores equal the ones read at the start, then check that the 粉丝榜 label is back. Equality is the right test here, because between the two readings the test does nothing that should alter anyone's followers, and it also rules out any half-replaced list without a separate order check.

Choosing a key means clicking `tv_type`, finding the list inside the latest popup window and clicking an entry. Doing that twice inline would duplicate three lines along with their explanation, so I move them into `chooseKey`, which takes the index. The assertion that the click was handled moves with them and therefore applies both times. I fetch the popup afresh on each call, since I cannot assume that the second opening reuses the first window. That picking an entry closes the popup, so that the next click opens it again, is probably so but worth confirming when the test runs.

On the dealer side, the predicate is `d < 20`. A row reading 距您-1.0km yields -1.0, which is below 20, so a nonsensical distance counts as a near dealer. Adding `d >= 0` rejects it, while 0.0 stays valid for a dealer at the user's own spot and 19.9 still passes. The upper bound keeps its meaning: 20 exactly is refused today and stays refused.

The series page has a wider gap. Its wait ends once the tab holds a `CarsDealersFragment` whose `dealerList` is not null, and a list can be set and hold nothing. The later check on the no-data words catches only the case in which the screen admits it is empty. Requiring at least one shown distance, within the same bounds, turns this into a check that dealers are really displayed. I expect the tab to use the same wording for distances as the standalone screen, since it is the dealers fragment, but that needs a run to confirm.

Both dealer checks then do identical work: feed the fix, clear the list, collect, wait for something to appear, assert the bounds. I put that into `assertDealersNear`, which takes a description, the view to search and the location manager. The loop keeps its wait name and failure message exactly, because the series name is passed as the description. The fix stays inside the condition so that it is offered again on every look, and the asserted list is the very one that ended the wait, so the bounds check never passes on an empty list.

On the series page I run this before the page is dragged up, not after the map button has been found on screen. The waiting lets pending work run, and I would rather not have that happen between establishing that the button is on screen and tapping it. I pass the content container `fl_content` rather than the whole window, so only the tab's own rows can satisfy the check.

Some prose has to follow. The opening comment says the dealers are under 20 km away and that the ranking is switched between two keys; it should now mention the lower bound, the page's own dealers, the order and the way back. The ranking test's description gets the same treatment. Every existing assertion survives, either in place or inside a helper, so nothing that fails today starts to pass. What a run should confirm is the pair of assumptions about the tab's wording and the popup reopening.

@@ -3,9 +3,10 @@
  * and then check the view tree and the intents each screen starts. Two recursive helpers walk a
  * window's views and collect the numbers shown in visible texts: distances to dealers and ranking
  * scores. The dealer test stores a Beijing city, grants location, feeds a GPS fix and checks that
- * every listed dealer is under 20 km away. It then follows the series page to its dealers' map.
- * The other tests follow a tax row into a sent enquiry and switch the authors' ranking between two
- * keys.
+ * every listed dealer is at least 0 and under 20 km away. It then holds the dealers on the series
+ * page to the same limits and follows that page to its dealers' map. The other tests follow a tax
+ * row into a sent enquiry, and switch the authors' ranking to a second key and back, checking that
+ * the scores run from the highest down.
  */
 package com.brarotro.AutoAllDiscounts.ui.screens;
 
@@ -83,6 +84,24 @@
                 distances(((ViewGroup) root).getChildAt(i), out);
             }
         }
+    }
+
+    /** Waits until dealers' distances are shown under the root, and holds each of them to at least 0 and under 20 km. */
+    private static void assertDealersNear(String what, View root, LocationManager manager) throws Exception {
+        List<Double> km = new ArrayList<>();
+        // The list is cleared at the start of each evaluation, so values from an earlier pass
+        // never mix with the current one.
+        Screens.waitUntil("dealers of " + what, () -> {
+            // The fix is fed inside the condition rather than once beforehand, so it is
+            // offered again each time the condition is checked.
+            LocationPathsTest.feedGpsFix(manager, 39.90, 116.40);
+            km.clear();
+            distances(root, km);
+            return !km.isEmpty();
+        });
+        // The wait guarantees a non-empty list, so allMatch cannot pass vacuously; the message
+        // carries the description and every distance for a failing run.
+        assertTrue(what + " " + km, km.stream().allMatch(d -> d >= 0 && d < 20));
     }
 
     /**
@@ -109,20 +128,7 @@
             LocationPathsTest.serveApsService(app);
             Intent intent = new Intent(app, CarsDealersActivity.class).putExtra("name", series[1]).putExtra("id", series[0]);
             CarsDealersActivity screen = open(CarsDealersActivity.class, intent);
-            List<Double> km = new ArrayList<>();
-            // The list is cleared at the start of each evaluation, so values from an earlier pass
-            // never mix with the current one.
-            Screens.waitUntil("dealers of " + series[1], () -> {
-                // The fix is fed inside the condition rather than once beforehand, so it is
-                // offered again each time the condition is checked.
-                LocationPathsTest.feedGpsFix(manager, 39.90, 116.40);
-                km.clear();
-                distances(screen.getWindow().getDecorView(), km);
-                return !km.isEmpty();
-            });
-            // The wait guarantees a non-empty list, so allMatch cannot pass vacuously; the message
-            // carries the series name and every distance for a failing run.
-            assertTrue(series[1] + " " + km, km.stream().allMatch(d -> d < 20));
+            assertDealersNear(series[1], screen.getWindow().getDecorView(), manager);
         }
 
         // On the series page's 经销商 tab the map button lies at the list's bottom corner, on the screen once the page is
@@ -141,6 +147,9 @@
             // set.
             return tab instanceof CarsDealersFragment && ((CarsDealersFragment) tab).dealerList != null;
         });
+        // A dealerList that is set may still be empty, so the tab must also show dealers, as near
+        // as those on the series' own dealer screen.
+        assertDealersNear("the series page", page.findViewById(R.id.fl_content), manager);
         ((AppBarLayout) page.findViewById(R.id.appBarLayout)).setExpanded(false, false);
         View map = page.findViewById(R.id.iv_map);
         Screens.waitUntil("the map button on the screen", () -> Screens.onScreen(map));
@@ -209,7 +218,29 @@
         }
     }
 
-    /** The authors' ranking opens on its first key, the followers; another key ranks by other scores. */
+    /** Whether the scores run from the highest down; equal neighbours count as in order. */
+    private static boolean ranked(List<Long> scores) {
+        for (int i = 1; i < scores.size(); i++) {
+            if (scores.get(i) > scores.get(i - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens the ranking's popup of keys and picks the entry at the index, counted from 0. */
+    private static void chooseKey(Application app, CarMarkRankInfoActivity screen, int index) {
+        // performClick returns true only when a click listener handled it.
+        assertTrue(screen.findViewById(R.id.tv_type).performClick());
+        // Looked up on every call, as each opening may bring a new popup window.
+        ListView keys = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.nest_lv);
+        shadowOf(keys).performItemClick(index);
+    }
+
+    /**
+     * The authors' ranking opens on its first key, the followers; another key ranks by other scores,
+     * and the first key brings its ranking back. Each ranking runs from the highest score down.
+     */
     @Test
     public void theRankingScoresAuthorsByTheChosenKey() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -225,6 +256,8 @@
         assertNotNull(Screens.text(root, "粉丝榜"));
         // Every followers' score must be positive.
         assertTrue(fans.toString(), fans.stream().allMatch(score -> score > 0));
+        // The author with the most followers stands first.
+        assertTrue(fans.toString(), ranked(fans));
 
         // A finger on a row's middle, beside its +关注, opens the author; the author's picture is a small square.
         View row = ((EasyRecyclerView) screen.findViewById(R.id.recyclerView)).getRecyclerView().getChildAt(0);
@@ -247,21 +280,28 @@
         assertTrue(row.findViewById(R.id.iv_head_bg).getWidth() < head.getWidth());
         assertTrue(Screens.onScreen(screen.findViewById(R.id.toolbar_back)));
 
-        // performClick returns true only when a click listener handled it.
-        assertTrue(screen.findViewById(R.id.tv_type).performClick());
-        ListView keys = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.nest_lv);
         // Picks the second entry of the popup's key list.
-        shadowOf(keys).performItemClick(1);
+        chooseKey(app, screen, 1);
         List<Long> works = new ArrayList<>();
         Screens.waitUntil("the works ranking", () -> {
             works.clear();
             scores(root, works);
             // Requiring scores that differ from the followers' keeps the wait from ending while
-            // the old ranking is still on screen.
-            return !works.isEmpty() && !works.equals(fans);
+            // the old ranking is still on screen. The order is part of the condition because old
+            // and new rows may stand together for a moment.
+            return !works.isEmpty() && !works.equals(fans) && ranked(works);
         });
         assertNotNull(Screens.text(root, "作品榜"));
         assertTrue(works.toString(), works.stream().allMatch(score -> score > 0));
+
+        // The first key again must bring the followers' ranking back, score for score.
+        chooseKey(app, screen, 0);
+        Screens.waitUntil("the followers' ranking again", () -> {
+            List<Long> again = new ArrayList<>();
+            scores(root, again);
+            return again.equals(fans);
+        });
+        assertNotNull(Screens.text(root, "粉丝榜"));
         Screens.tap(screen.findViewById(R.id.toolbar_back));
         // Back must finish the screen.
         assertTrue(screen.isFinishing());
